The shared constants class defines two name-pattern preference keys and seven colour preference keys, but only as separate fields. Any code that wants to handle all of them has to list each key by hand: registering every colour, resetting defaults, or walking the preference pages. Nothing keeps such lists in step when a key is added. It would help to have fixed, read-only collections of the name-pattern keys, the colour keys and all preference keys, in declaration order. A safe way to fetch a colour or name-pattern key by position is also wanted. Existing constants must keep their values.

Today the class decodes its texts in a static block into the nine message fields. It then exposes them again under their preference names: ROI_NAME_PATTERN and MEASURE_NAME_PATTERN for the name patterns, and ROI_COLOR through EXTRA_COLOR for the seven colours. A layer of aliases follows (textH to textN, colorKeyDefault, selectedColorKey and so on), because each colour is registered in the colour registry under its preference key. What the class does not offer is any collective view of these keys. The colour registry initializer in the plug-in writes one put line per key it registers, and it registers only textH and textI. The preference initializer writes one setDefault line per key. Any new colour means touching every such place by hand, and nothing in this class says which keys form the complete set.

I want the class itself to state the sets. I will add three read-only lists. One holds the name-pattern keys, one holds the seven colour keys in declaration order, and one holds every preference key, name patterns first and then colours. On top of that come two small positional accessors that return a key by index, or null when the index is out of range. That way a caller can loop over the keys without first checking the size.

The code points to one tempting alternative: exposing plain String arrays, in the same spirit as the existing public static fields. A public final array can still be written into by any caller, which would silently change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and both are standard library. I also deliberately use lists and not sets. A set would depend on the key values being distinct and would lose the order. I do not want anything here to rest on the decoded values, only on which fields are named. A list keeps all seven colour entries and their order regardless of what the keys contain.

Initialization order matters here. The message fields are assigned in the static block. The final aliases that follow it are initialized in textual order after that block has run. So NAME_PATTERN_KEYS must sit after the name-pattern aliases, and COLOR_KEYS after EXTRA_COLOR and the text aliases. The combined list is built in a second static block placed after the last field declaration, after both lists exist. Declaring PREFERENCE_KEYS as a blank final and assigning it once in that block keeps it final. The message fields themselves stay non-final, as before. The lists, like the existing aliases, capture the values present at class initialization.

The file has no imports yet. The change needs java.util.ArrayList, Arrays, Collections and List, so an import section goes directly after the package line. No existing field is renamed or changed in value. Every line that reads MessageTexts.textH, ROI_COLOR, AREA_NAME_TEMPLATE, colorKeySelected and the rest keeps compiling and gets the same string as now.

For the accessors I reuse the class's own VALUE_ZERO for the lower bound, which matches how the class names its numeric limits. The upper bound is the list size, so it cannot drift from the list contents. Returning null outside the range avoids an exception in simple loops. Callers that need strictness can check the size themselves.

Concretely, under the present lines a caller wanting the first colour key must write ROI_COLOR or textH directly, and there is no way to ask how many colour keys exist. Under the new lines colorKeyAt(0) returns the same string as ROI_COLOR, and colorKeyAt(6) returns EXTRA_COLOR. colorKeyAt(7) and colorKeyAt(-1) both return null, because COLOR_KEYS.size() is 7. namePatternKeyAt(1) returns MEASURE_NAME_PATTERN and namePatternKeyAt(2) returns null. PREFERENCE_KEYS.size() is 9, with ROI_NAME_PATTERN at index 0 and ROI_COLOR at index 2.

A test should pin down several things. The lists should have sizes 2, 7 and 9. Each position should hold the same string as the matching named constant, compared by identity with the field and not by value. PREFERENCE_KEYS should equal NAME_PATTERN_KEYS followed by COLOR_KEYS. Calling add or set on any of the lists should throw UnsupportedOperationException. The accessors should return null just past each end and at -1.

@@ -1,4 +1,9 @@
 package com.obnozo.labimage.si.messages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageTexts {
 
@@ -169,6 +174,10 @@
 	public final static String areaRoiNamePref = ROI_NAME_PATTERN;
 	public final static String AREA_NAME_TEMPLATE = ROI_NAME_PATTERN;
 	public final static String measureObjectNamePref = MEASURE_NAME_PATTERN;
+	// the name pattern preference keys, read-only, in declaration order
+	public final static List<String> NAME_PATTERN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROI_NAME_PATTERN,
+			MEASURE_NAME_PATTERN));
 	// the colour registry keys: each colour is registered under its preference key
 	public final static String textH = ROI_COLOR;
 	public final static String textI = ROI_ALT_COLOR;
@@ -177,6 +186,16 @@
 	public final static String textJ = OBJECT_COLOR;
 	public final static String textK = OBJECT_ALT_COLOR;
 	public final static String textN = EXTRA_COLOR;
+	// every colour preference key, read-only, in declaration order,
+	// so that all colours can be registered or reset without listing them one by one
+	public final static List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROI_COLOR,
+			ROI_ALT_COLOR,
+			MEASURE_COLOR,
+			MEASURE_ALT_COLOR,
+			OBJECT_COLOR,
+			OBJECT_ALT_COLOR,
+			EXTRA_COLOR));
 	public final static String colorKeyDefault = textH;
 	public final static String colorKeySelected = textI;
 	public final static String colorKeyHighlight = textN;
@@ -184,4 +203,27 @@
 	public final static String selectedColorKey = textI;
 	public final static String colorUnselected = textL;
 	public final static String colorSelected = textM;
+
+	// every preference key, read-only: the name patterns first, then the colours
+	public final static List<String> PREFERENCE_KEYS;
+
+	static {
+		List<String> keys = new ArrayList<String>(NAME_PATTERN_KEYS);
+		keys.addAll(COLOR_KEYS);
+		PREFERENCE_KEYS = Collections.unmodifiableList(keys);
+	}
+
+	// the colour preference key at the given position of COLOR_KEYS, or null outside the range
+	public static String colorKeyAt(int index) {
+		if (index < VALUE_ZERO || index >= COLOR_KEYS.size())
+			return null;
+		return COLOR_KEYS.get(index);
+	}
+
+	// the name pattern preference key at the given position of NAME_PATTERN_KEYS, or null outside the range
+	public static String namePatternKeyAt(int index) {
+		if (index < VALUE_ZERO || index >= NAME_PATTERN_KEYS.size())
+			return null;
+		return NAME_PATTERN_KEYS.get(index);
+	}
 }
